In the position list, each row picks its background and divider from its place in the list, but only when the whole row is bound. If rows are added, removed or moved later, the rows beside the change keep their old look: a former last row keeps its rounded bottom and hidden divider in the middle of the card, and a new last row stays square. The list should always read as one white card with rounded outer corners, whatever happens to its rows. Neighbouring rows should not reload their images or flicker for it.

The styling of a row depends on facts about the list, not about the `ZKPositionBean` it displays. A list of one gets `bg_white_radius_18` and no divider. In a longer list, the row at `data.size - 1` gets `bg_white_bottom_radius_18` and no divider, and the other rows show a divider. All of this is decided at the end of `convert`, so the answer is correct when the row is bound and can become wrong as soon as a neighbour arrives or leaves.

The gap comes from how RecyclerView treats granular notifications. An insertion binds the new rows and shifts the others, but it does not rebind a row that is already on screen and whose own item has not changed. Nothing in the class asks for that rebind, so a base class or a screen that announces only the inserted or removed range leaves the neighbours stale.

Take a list holding only A. A has `bg_white_radius_18` and a hidden divider. If B is inserted at position 1, B is bound as the last row and gets the rounded bottom, but today A keeps all four rounded corners and no divider, so the screen shows two separate cards. With the new behaviour, the insertion at 1 also asks for rows 0 and 2 to be styled again. Row 2 is outside an item count of 2 and is dropped. Row 0 is A, which now takes the first-row styling and shows its divider. In the other direction, removing C from A, B, C reports a removal at position 2, and row 1, which is B, is styled again as the last row.

Only the adjacent rows need this. Whether a row is first, last, alone or in between depends solely on whether it has a row before it and a row after it, so an insertion or removal can change the answer only for the rows touching the range. After an insertion these are `positionStart - 1` and `positionStart + itemCount`. After a removal the following row has already moved up, so they are `positionStart - 1` and `positionStart`. A move affects the moved row and both sides of its old and new places, and styling one row on each side of both positions covers that for either direction.

The simplest alternative is a `notifyDataSetChanged` after every change, but it rebinds every attached row and discards the insert and remove animations. Another is to make each screen refresh the neighbours itself. Two fragments construct this adapter, one for applied positions and one for favourites, so that rule would have to be repeated in both, although the card shape belongs to the adapter. An observer inside the adapter puts the rule in one place and leaves the no-argument constructor as it is.

The time of registration matters. RecyclerView's adapter observable notifies its observers in reverse order of registration. An observer registered in `init` comes before the one that a RecyclerView registers on attachment, so it runs after it. The RecyclerView therefore already knows about the insertion when it receives the follow-up for `positionStart + itemCount`, and that position means the same row to both. Registering in `onAttachedToRecyclerView` would reverse that order and could address the wrong row. One cost is that `setHasStableIds` throws once an observer is registered, so it is worth checking that neither fragment calls it on this adapter, which they probably do not.

A plain `notifyItemChanged(position)` would correct the corners, but it would run the full `convert`, load the logo and avatar again, and usually cross-fade the row. I therefore send a payload that means only the card edges are stale. `onBindViewHolder` recognises a non-empty payload list made up entirely of that value and goes straight to the styling. Every other bind, including one with no payloads or with a different payload among them, goes to the base class as before. RecyclerView clears the payloads when a full update is also pending, so a real item change is not reduced to a restyle.

The styling has to be callable from both paths, so it moves out of `convert` into its own function with its conditions and drawables as they are. A row without a data binding cannot be styled, so that case also falls through to the base class. The follow-up notifications cannot loop, because the observer reacts to insertions, removals and moves, and not to item changes.

The bounds check in `restyleRow` handles the ends of the list. Inserting at 0 produces -1, and appending produces a position equal to the item count, and both are ignored. The check uses the adapter's own item count, so if the base class counts a loading row or a footer, such a row may receive the payload too, which should be harmless but deserves a check on screen.

A test should attach the adapter to a RecyclerView and look at background and divider after each single operation: appending to one row, appending to several, inserting at 0, removing the first row, removing the last row, removing down to one row, and moving a row to either end. It should also confirm that a neighbour which is only restyled keeps its view holder and triggers no new image load, and that an ordinary item change still fills in every field.

@@ -2,13 +2,15 @@
  * Fills a favourite-position row from a ZKPositionBean. It sets the job fields, the firm fields
  * read through a nullable firm, a read badge, and the creator's avatar, name and job. The row's
  * background and divider are then chosen from its place in the list. With that styling,
- * consecutive rows read as one white card with rounded outer corners.
+ * consecutive rows read as one white card with rounded outer corners. When rows are inserted,
+ * removed or moved, the rows next to the change have this styling, and only this, applied again.
  */
 package com.dranerio.inisland.mine.ui.adapter
 
 import android.graphics.Color
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.dranerio.common.bean.ZKPositionBean
 import com.dranerio.common.imageloader.ZKImageLoadBuilder
 import com.dranerio.common.imageloader.ZKImageLoaderUtil
@@ -19,10 +21,55 @@
 import com.dranerio.inisland.mine.R
 import com.dranerio.inisland.mine.databinding.MineItemMyFavoritePositionBinding
 
+// Payload of a rebind that only chooses the row's background and divider again.
+private const val PAYLOAD_CARD_EDGES = "card_edges"
+
 class PositionAdapter :
     BaseQuickAdapter<ZKPositionBean, BaseDataBindingHolder<MineItemMyFavoritePositionBinding>>(
         R.layout.mine_item_my_favorite_position
     ) {
+    init {
+        // Observers are notified in reverse order of registration. Registering here makes this one
+        // run after the RecyclerView's own, which then already knows about the change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restyleRow(positionStart - 1)
+                restyleRow(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // The row that followed the removed ones is now at positionStart.
+                restyleRow(positionStart - 1)
+                restyleRow(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // One row on each side covers a move in either direction.
+                for (position in fromPosition - 1..fromPosition + 1) restyleRow(position)
+                for (position in toPosition - 1..toPosition + 1) restyleRow(position)
+            }
+        })
+    }
+
+    // Positions before the first row or after the last one are ignored.
+    private fun restyleRow(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, PAYLOAD_CARD_EDGES)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseDataBindingHolder<MineItemMyFavoritePositionBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val binding = holder.dataBinding
+        val onlyCardEdges = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_EDGES }
+        if (onlyCardEdges && binding != null) {
+            bindCardEdges(holder, binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<MineItemMyFavoritePositionBinding>,
         item: ZKPositionBean,
@@ -67,7 +114,14 @@
         // The string template writes a null creator or a null field as the text "null".
         binding.nameAndPosition.text = "${item.creator?.name} · ${item.creator?.firmJob}"
 
-        //显示背景和分隔线
+        bindCardEdges(holder, binding)
+    }
+
+    //显示背景和分隔线
+    private fun bindCardEdges(
+        holder: BaseDataBindingHolder<MineItemMyFavoritePositionBinding>,
+        binding: MineItemMyFavoritePositionBinding,
+    ) {
         if (data.size == 1) {
             binding.root.setBackgroundResource(R.drawable.bg_white_radius_18)
             binding.divider.gone()
@@ -78,6 +132,7 @@
                     binding.root.setBackgroundResource(R.drawable.bg_white_top_radius_18)
                     binding.divider.visible()
                 }
+                // Only true until a row is added below; restyleRow then has this row styled again.
                 data.size - 1 -> {
                     binding.root.setBackgroundResource(R.drawable.bg_white_bottom_radius_18)
                     binding.divider.gone()
